The debug-mode tests check ownership only for the first request, in tenant 1. Nothing checks that ownership follows the workspace switch. User 7 owns tenant 1 but is only a member of tenant 2. A session that switches to tenant 2 and back should report the ownership of whichever tenant is current. A stale isOwner flag after a switch would go unnoticed today.

The fixture inserts two tenant_member rows for user 7: (1, 7, 1) and (2, 7, 0). So the user owns tenant 1 and is a plain member of tenant 2. `firstRequestLoadsTheConfiguredUserFromIam` asserts `isOwner` is true, and its comment ties that to tenant 1 being owned. `switchingToATenantOfTheUsersChangesTheCurrentTenantAndAnotherDoesNot` switches to tenant 2 but only checks `currentTenantId` and `currentTenantName`. No test reads `isOwner` after a switch, and no test switches back. Ownership is probably computed once when the session is filled and then kept. If so, a switch could leave the flag saying "owner" in a tenant where the user is only a member, and every current test would still pass.

I want a dedicated test that walks the session through tenant 1, then tenant 2, then tenant 1 again, and reads the full user at each step. I considered adding an `isOwner` assertion to the existing switch test. That test is about which switches are accepted and which are ignored, though. A separate test keeps each failure message pointing at one behaviour, and it leaves the existing assertions exactly as they are.

The switch URL is built as a string in the existing test. The new test switches twice, so I add a small private helper next to `currentUser` that builds `/iam/users/current/tenants/{id}?tenantName={name}` from a tenant id and name. The helper always appends tenantName. That matters, because the third test shows that a segment without tenantName goes to the user sync instead of a tenant switch. I leave the existing calls untouched, so the other tests send exactly the requests they send today.

Here is what the new test pins down with the fixture values. Before any switch, `isOwner` is true. After `switchTenant(2, "team")`, `userId` must still be 7, `currentTenantId` 2 and `isOwner` false. A session that carried the tenant-1 flag over would report true here and fail. After `switchTenant(1, "main")`, `currentTenantId` is 1, `currentTenantName` is "main" and `isOwner` is true again. That shows the flag follows the current tenant both ways and is not simply cleared once.

The values are compared with `assertEquals(false, ...getBoolean(...))`, the same style the file already uses. A missing `isOwner` field gives null and fails instead of passing silently. The `@Before` reset runs before every test, so the new test starts from a fresh database. The client's cookie jar probably carries over between tests, but the first test's comment treats the first request as getting the configured user in tenant 1, so I rely on that same starting point. No production code changes. If the assertion on tenant 2 fails, that points to a real gap in how the gateway refreshes ownership on a switch.

@@ -60,6 +60,10 @@
         return JSON.parseObject(client.get("/iam/users/current").body);
     }
 
+    private void switchTenant(long tenantId, String tenantName) throws Exception {
+        client.get("/iam/users/current/tenants/" + tenantId + "?tenantName=" + tenantName);
+    }
+
     @Test
     public void firstRequestLoadsTheConfiguredUserFromIam() throws Exception {
         // No sign-in happens here: the debug filter gives the first request the configured user,
@@ -100,4 +104,24 @@
         assertEquals(9L, user.getLongValue("busiUserId"));
         assertNull(user.get("currentTenantId"));
     }
+
+    @Test
+    public void switchingTenantsTracksOwnershipOfTheCurrentTenant() throws Exception {
+        // Tenant 1 is owned by user 7, so isOwner starts out true.
+        assertEquals(true, currentUser().getBoolean("isOwner"));
+
+        // In tenant 2 user 7 is only a member (is_owner 0), so isOwner follows the switch.
+        switchTenant(2, "team");
+        JSONObject member = currentUser();
+        assertEquals(7L, member.getLongValue("userId"));
+        assertEquals(2L, member.getLongValue("currentTenantId"));
+        assertEquals(false, member.getBoolean("isOwner"));
+
+        // Switching back to tenant 1 restores ownership in the same session.
+        switchTenant(1, "main");
+        JSONObject owner = currentUser();
+        assertEquals(1L, owner.getLongValue("currentTenantId"));
+        assertEquals("main", owner.getString("currentTenantName"));
+        assertEquals(true, owner.getBoolean("isOwner"));
+    }
 }
